In the auto-sync info dialog, a screen reader treats the title and the body of each info line as two unrelated items, so users must swipe twice to hear one explanation. Each pair should be announced together as one item, with its appearance unchanged.

InfoLine draws one title and body pair in a column, and the modifier it materializes for that column is the bare companion, which carries no semantics at all. Nothing tells the accessibility layer that the two strings belong together, so each text stands as its own node. Sighted users get the grouping from the layout; someone using a screen reader gets a short title, then has to move on to reach the sentence that explains it.

The natural place for the grouping is the column itself, because it already wraps exactly one pair. Semantics with descendant merging turned on does this without supplying any wording of its own: the properties block stays empty and the texts come from the children. I prefer that to building a joined content description from title and body, which would duplicate the strings and force a choice of separator. I also leave out marking the title as a heading, since on a merged node that would present the whole explanation as a heading. The modifier depends on neither argument, so one constant serves every line and the same instance reaches materializeModifier on each recomposition.

Take the title "Wi-Fi only" and the body "Syncs when connected". With the companion, the column contributes nothing and a reader stops on "Wi-Fi only", then separately on "Syncs when connected". With the merging modifier, the column is one stop that carries both texts, title first. The measure policy is the same and a semantics modifier neither measures nor draws, so size, spacing and colors do not move. The signature of InfoLine also stays as it is, so its callers need no change.

A UI test should compose one line and check that the merged semantics tree has a single node containing both strings, while the unmerged tree still has them as two. Two lines placed one after the other should give two merged nodes, which confirms that the grouping stays within a pair. Any existing test that counts text nodes in the merged tree would notice the difference, so that still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -95,8 +96,17 @@
     }
 
     /**
+     * Merges the semantics of a title and its body into one node. It adds no properties of its own,
+     * so the announced text is exactly what the children show. It depends on no argument and is
+     * shared by every line.
+     */
+    private static final Modifier MERGED_PAIR_MODIFIER =
+            SemanticsModifierKt.semantics(Modifier.Companion, true, properties -> kotlin.Unit.INSTANCE);
+
+    /**
      * Draws one title and body pair in a column; each text's change flags are taken from this
-     * function's own slot for that string.
+     * function's own slot for that string. Accessibility services see the pair as a single item,
+     * title first.
      */
     public static final void InfoLine(final String title, final String body, final AppColors colors, Composer $composer, final int $changed) {
         int $dirty;
@@ -126,7 +136,8 @@
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap$iv = composer.getCurrentCompositionLocalMap();
-            Modifier materialized$iv = ComposedModifierKt.materializeModifier(composer, companion);
+            // The column carries the merging semantics, so a screen reader stops once per pair.
+            Modifier materialized$iv = ComposedModifierKt.materializeModifier(composer, MERGED_PAIR_MODIFIER);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0 factory$iv$iv = companion2.getConstructor();
             if (composer.getApplier() == null) {
